The secondary constructor of NotificationData, the one every notification task calls with a trailing mask and marker, is hard to read. Its parameters carry no meaningful names, and it tests its mask against bare numbers, so a reader cannot tell which bit resets which argument, or that the title and message are never replaced. Callers pass 2 without any hint of what that means. Please make this constructor self-explanatory and document the meaning of each mask bit. Behaviour for every existing call, including the mask value 2, must stay exactly as it is.

NotificationData has two constructors. The primary one takes an icon resource, an optional drawable, a title, a message and a badge resource. It checks the two texts for null and stores everything. The secondary one takes the same five values plus an int mask and a DefaultArgsMarker, and forwards to the primary one. Along the way it replaces some arguments with defaults, depending on which bits of the mask are set.

That secondary constructor is where the readability problem is. Its parameters are named i, drawable, charSequence, charSequence2, i2 and i3. It decides with three inline tests, (i3 & 1), (i3 & 2) and (i3 & 16). Bit 1 turns the icon resource into 0, bit 2 turns the drawable into null, and bit 16 turns the badge resource into 0. Nothing in the code says this. A reader has to line up the ternaries against the argument positions to work it out. It is also not obvious that bits 4 and 8, which would line up with the title and message positions, are never consulted, so those two values always pass through unchanged.

This constructor is the hot path. Every notification builder in the program probably goes through it. The withdrawal, false-withdrawal and success tasks all call it with a mask of 2, a launcher mipmap as the icon resource, null as the drawable and a specific badge mipmap. Anyone adding a new notification copies that 2 without knowing that it only says "the drawable is defaulted". Anyone touching the constructor risks breaking the bit layout, because the layout lives only in three literal numbers.

My plan is to give the mask bits names and to rename the parameters, without changing any logic. I add three private static final int constants next to the fields: DEFAULT_ICON_RES = 1, DEFAULT_ICON = 2 and DEFAULT_BADGE_RES = 16. Each gets a one-line doc comment saying which argument it resets. The secondary constructor's parameters become iconRes, icon, title, message, badgeRes, defaultsMask and marker, matching the primary constructor's names. A small private static helper, usesDefault(defaultsMask, flag), holds the single (mask & flag) != 0 test that is currently written out three times. The forwarding call then reads as a list of arguments, each either taken as passed or replaced by its default when its named bit is set. A doc comment on the constructor spells out the three bits. It also states that the title and message are always taken as passed.

Renaming parameters is safe for callers. Java call sites bind by position, and the Kotlin resident-notification builder probably calls the primary constructor. Even if it used the secondary one, parameter names on a Java constructor do not take part in Kotlin's named-argument resolution in a way that would break positional calls. The constants are private, so no outside code depends on them. The constructor signature keeps exactly the same types in the same order, including DefaultArgsMarker as the last parameter.

I considered dropping the mask handling altogether. The callers could then use the primary constructor with null for the drawable. But that touches other files and removes a public constructor that other code relies on, which is outside this cleanup. I also considered folding the two checkNotNull calls in the primary constructor into a helper. They pass their own message arguments, though, and merging them would tie their behaviour together for no real gain, so I leave them alone. The equality, hashing and string methods are not part of this readability problem, and I keep them as they are.

One detail needs care. The helper is called inside the this(...) invocation, which runs before any instance state exists. It must therefore be static, which it is. Static method calls are allowed in explicit constructor invocation arguments, so this compiles in the same places the inline ternaries did. The ternary for the drawable still produces null on the default branch and keeps Drawable as its type, because the other branch is the Drawable parameter.

Some values to check against. With a mask of 2, as the callers pass, an icon resource R, a null drawable, title T, message M and badge B, the present code gives iconRes R, icon null, title T, message M, badgeRes B. The (2 & 1) and (2 & 16) tests are zero, and (2 & 2) is not. The new code gives exactly the same, since usesDefault(2, 1) and usesDefault(2, 16) are false and usesDefault(2, 2) is true. With a mask of 17, an icon resource 5 and a badge 7, both versions produce iconRes 0 and badgeRes 0, while the drawable passes through. With a mask of 12, only the unused bits are set, so nothing is defaulted in either version, and the title and message are still checked for null by the primary constructor.

A test for this class should pin down the mapping directly. Build instances through the secondary constructor with masks 0, 1, 2, 16, 19 and 12, and compare the getters with the expected values. For example, a mask of 19 should give 0, null and 0 for the three defaultable fields. Another check should confirm that a null title still throws with any mask, because the mask never substitutes a title. These cases pass today and should pass unchanged afterwards, which is the real guarantee of a pure refactor.

@@ -11,6 +11,13 @@
   private final CharSequence message;
   private final int badgeRes;
 
+  /** Bit in the defaults mask meaning "use 0 instead of the passed icon resource". */
+  private static final int DEFAULT_ICON_RES = 1;
+  /** Bit in the defaults mask meaning "use no drawable instead of the passed one". */
+  private static final int DEFAULT_ICON = 2;
+  /** Bit in the defaults mask meaning "use 0 instead of the passed badge resource". */
+  private static final int DEFAULT_BADGE_RES = 16;
+
   public NotificationData(@DrawableRes int iconRes, Drawable icon, CharSequence title, CharSequence message, @DrawableRes int badgeRes) {
     Preconditions2.checkNotNull(title, Strings2.decode(""));
     Preconditions2.checkNotNull(message, Strings2.decode(""));
@@ -21,8 +28,22 @@
     this.badgeRes = badgeRes;
   }
 
-  public NotificationData(int i, Drawable drawable, CharSequence charSequence, CharSequence charSequence2, int i2, int i3, DefaultArgsMarker defaultArgsMarker) {
-    this((i3 & 1) != 0 ? 0 : i, (i3 & 2) != 0 ? null : drawable, charSequence, charSequence2, (i3 & 16) != 0 ? 0 : i2);
+  /**
+   * Builds the data while letting selected arguments fall back to their defaults.
+   * Each bit set in {@code defaultsMask} replaces the matching argument: {@link #DEFAULT_ICON_RES}
+   * and {@link #DEFAULT_BADGE_RES} turn the resource into 0, {@link #DEFAULT_ICON} drops the drawable.
+   * The title and message are always taken as passed.
+   */
+  public NotificationData(int iconRes, Drawable icon, CharSequence title, CharSequence message, int badgeRes, int defaultsMask, DefaultArgsMarker marker) {
+    this(usesDefault(defaultsMask, DEFAULT_ICON_RES) ? 0 : iconRes,
+        usesDefault(defaultsMask, DEFAULT_ICON) ? null : icon,
+        title,
+        message,
+        usesDefault(defaultsMask, DEFAULT_BADGE_RES) ? 0 : badgeRes);
+  }
+
+  private static boolean usesDefault(int defaultsMask, int flag) {
+    return (defaultsMask & flag) != 0;
   }
 
   public final int getBadgeRes() {
